Tapping the text field while the emoji panel is open is supposed to swap the panel for the keyboard without the input bar jumping. But the content area above the bar is released on a fixed 200 ms timer, not when the keyboard actually appears. If the keyboard is slower than that, the content briefly fills the space the panel left, the bar drops to the bottom, and then it jumps back up.

The content should stay held until the keyboard has really arrived. A back press during the swap should release it straight away. A lock that overlaps another must never leave the content stuck at a fixed height.

Here is how the swap works today. When the text field gets an ACTION_UP while `emotionLayout` is visible, the touch listener calls `lockContentHeight()`, hides the panel, asks for the soft input, and calls `unlockContentHeightDelayed()`. The lock copies the content view's `LinearLayout.LayoutParams` weight and height into `contentWeight` and `contentHeight`, pins `params.height` to the current `getHeight()` and sets the weight to 0. The unlock posts a runnable on the edit text that restores both values and calls `requestLayout()` exactly 200 ms later. The wait does not depend on anything the keyboard does.

That fixed wait is the weakness. How long the keyboard takes to show depends on the device, the input method and how busy the main thread is. If it takes longer than 200 ms, the content gets its weight back while neither the panel nor the keyboard fills the bottom of the window. The content then stretches into the freed space and the bar sits at the very bottom. When the keyboard finally arrives and the window is resized, the bar moves up. That is the jump the class exists to prevent.

A concrete case: the content view is 1200 px tall with weight 1, and the panel below it is 600 px. After the touch, the content is pinned at 1200 and the panel is gone. Suppose the keyboard shows at 350 ms. With the present lines, at 200 ms the weight returns and the content grows to about 1800 px, which pushes the bar down. At 350 ms it shrinks back above the keyboard, a visible drop and rise. With the change, the content stays at 1200 until the layout listener reports a keyboard height above 0. Only then is it released, and it fits the space above the keyboard in one step.

The class already knows when the keyboard arrives. The global layout listener installed by `bindWindow` measures the keyboard on every layout, and when the height changes it stores a positive value in the preferences and tells `heightCb`. The natural moment to release the content is that same branch, where `height > 0`. So I release the lock there, right next to the preference write. Calling `requestLayout()` from inside a global layout callback is allowed; it just schedules another pass.

I could instead make the timer longer, but that only moves the race. A slow device still loses it, and a fast device holds the content fixed longer than needed, which causes a jump in the other direction if the keyboard is shorter than the panel. I could also compare the new keyboard height with the panel's height and release only when they match, but they are rarely equal, so the event itself is the signal.

An event-only release is not safe, though. With a hardware keyboard, or an input method that does not resize anything, the listener never sees a positive height. The same is true if `keyboardHeight` was already positive when the panel was tapped, because then the height does not change and the branch is skipped. The content would then stay pinned forever. So I keep a timer as a fallback: it is still posted from `unlockContentHeightDelayed()`, but it now waits a named 500 ms. In the normal path the keyboard event releases the content well before that. The longer wait only matters when no keyboard shows up. It is long enough not to race a normal keyboard, and short enough that a layout without one recovers quickly.

With two ways to release, both must be idempotent and must not undo each other. I track the lock with a `contentLocked` flag. The runnable becomes a single field instance instead of an anonymous object per post, so it can be cancelled. The real release lives in one private method. It does nothing unless the flag is set, clears the flag, removes any pending copy of the runnable from the edit text, and restores the saved height and weight with a `requestLayout()`. The fallback path removes any earlier copy of the runnable before posting a new one, so two touches never leave two timers running.

The longer window makes an existing hazard in `lockContentHeight()` worse. If the lock runs a second time before the first has been released, it copies the already locked values, weight 0 and a fixed pixel height, into `contentWeight` and `contentHeight`. When the release comes, it restores those locked values, and the content is stuck at a fixed height from then on. Today this needs the panel to be reopened and tapped within 200 ms; with a 500 ms fallback the window is wider. The lock therefore returns early when `contentLocked` is already set, so the saved original layout is kept.

I also make the lock require `contentView.getHeight() > 0`. Pinning a view that has not been laid out yet would set its height to 0 and collapse it until the release. It is better not to lock at all in that case; the only cost is the ordinary relayout the content would have had without this class.

The back press needs attention too. `interceptBackPress()` hides the panel and the soft input. If it runs during a swap, the keyboard may never finish appearing, so no positive height arrives and only the fallback would release the content. Until then the area above the bar would sit at the old height while nothing is below it. Releasing the lock right after `hideSoftInput()` lets the content fill the window at once. The return value is still `panelWasOpen`, so the dialog fragment that calls it sees the same result.

Nothing public changes. `bindToEditText`, `bindWindow`, `bindToContent`, `setEmotionLayout`, `getKeyBoardHeight`, both callback setters and `interceptBackPress` keep their signatures. The comment dialog fragment builds the keyboard helper, binds its edit text, window, content layout and emoji frame, and reads `getKeyBoardHeight()`, all exactly as now. The preference key and the heights written to it stay the same, and the callback still receives every height change, including 0 on close. The only behaviour a caller can notice is the timing of when the content view gets its weight back.

There are a few edge cases. If `contentView` is null or its parameters are not `LinearLayout.LayoutParams`, the lock does nothing and the flag stays clear, so every release is a no-op, as today. `editText` is always non-null when a lock happens, because only its touch listener locks. Still, the release checks it before removing callbacks, since `interceptBackPress()` can run without a bound field. If the keyboard closes and reopens while nothing is locked, the release in the layout listener returns at once.

A test should check several things. After a touch on the field with the panel open, the content's weight stays 0 and its height stays pinned until a layout reports a positive keyboard height, and is restored on that layout. With no keyboard report, the restore happens after the fallback delay. A second lock before release leaves the original weight and height to be restored. A back press during the swap restores them immediately. After a release, no stray runnable remains that could fire later.

@@ -22,6 +22,8 @@
 public class EmotionKeyboard2 {
     private static final String PREFS = "EmotionKeyboard2";
     private static final String KEY_HEIGHT = "soft_input_height";
+    /** How long the content stays held when no keyboard shows up to release it. */
+    private static final long UNLOCK_FALLBACK_DELAY = 500;
 
     /** Told each time the keyboard's height changes (0 when it closes). */
     public interface EmotionKeyboard2HeightCb {
@@ -45,6 +47,13 @@
     private int baseline;
     private float contentWeight;
     private int contentHeight;
+    private boolean contentLocked;
+    private final Runnable unlockContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockContentHeight();
+        }
+    };
 
     private EmotionKeyboard2(Activity activity) {
         this.activity = activity;
@@ -86,6 +95,8 @@
                     keyboardHeight = height;
                     if (height > 0) {
                         prefs.edit().putInt(KEY_HEIGHT, height).apply();
+                        // The keyboard now fills the space the panel left: let the content follow it.
+                        unlockContentHeight();
                     }
                     if (heightCb != null) {
                         heightCb.cb(height);
@@ -130,6 +141,8 @@
             emotionLayout.setVisibility(View.GONE);
         }
         hideSoftInput();
+        // Nothing will take the panel's place now, so the content must not stay held.
+        unlockContentHeight();
         return panelWasOpen;
     }
 
@@ -161,26 +174,45 @@
     }
 
     private void lockContentHeight() {
-        if (contentView != null && contentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+        if (contentLocked) {
+            // Still held from an earlier swap: keep the saved layout instead of saving the lock itself.
+            return;
+        }
+        if (contentView != null && contentView.getLayoutParams() instanceof LinearLayout.LayoutParams
+                && contentView.getHeight() > 0) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
             contentWeight = params.weight;
             contentHeight = params.height;
             params.height = contentView.getHeight();
             params.weight = 0;
-        }
-    }
-
+            contentLocked = true;
+        }
+    }
+
+    /**
+     * The content is released as soon as the keyboard reports its height; this only makes sure it is
+     * released after a while even when no keyboard shows up.
+     */
     private void unlockContentHeightDelayed() {
-        if (editText != null && contentView != null && contentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            editText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-                    params.height = contentHeight;
-                    params.weight = contentWeight;
-                    contentView.requestLayout();
-                }
-            }, 200);
+        if (contentLocked && editText != null) {
+            editText.removeCallbacks(unlockContentRunnable);
+            editText.postDelayed(unlockContentRunnable, UNLOCK_FALLBACK_DELAY);
+        }
+    }
+
+    private void unlockContentHeight() {
+        if (!contentLocked) {
+            return;
+        }
+        contentLocked = false;
+        if (editText != null) {
+            editText.removeCallbacks(unlockContentRunnable);
+        }
+        if (contentView != null && contentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+            params.height = contentHeight;
+            params.weight = contentWeight;
+            contentView.requestLayout();
         }
     }
 }
